The list of beauty effects only moves its mark properly when the user taps a row and the choice is confirmed. If the screen that owns the list changes the selection itself, the old row stays marked and the new one stays unmarked until they happen to be bound again. A list that opens with a selection far down also gives no hint of it. The owner should be able to move or clear the selection at any time, with the affected rows redrawn and the listener not called. The selected row should be in view on opening and after such a change, but a tap should not scroll.

The mark on a row is decided at bind time: onBindViewHolder passes this.selected == item to setLoading, so a row only shows the right state if it is bound after selected changes. The selected field is public and not final, which invites an owner to assign it, but a plain field write tells the RecyclerView nothing. The tap path avoids this because ItemClickListener replaces the field and then calls notifyItemChanged itself. Any other route to a new selection has to repeat that work or leave stale rows behind.

Take items holding a, b and c, with a selected and all three rows bound. If the owner assigns c to the field today, row 0 keeps its loading flag at true and row 2 keeps it at false, since neither is bound again. With the new select method, passing c sets the field, notifies positions 0 and 2, and leaves row 1 alone. The next bind gives false for a and true for c, which is what the field says.

I want one method that owns the whole step instead of asking owners to pair a field write with the right notifications. Calling notifyDataSetChanged would be shorter, but it rebinds every row for what is at most a small change of mark. I also don't want to make the field private or final: ItemClickListener reads and writes adapter.selected directly, and that has to keep compiling and behaving as it does. So the field stays as it is, and its comment now points owners to select and says that a direct write redraws nothing.

To find the rows to redraw I compare by reference, not with indexOf. The bind code marks with ==, so if effects define their own equality, indexOf could land on an equal but different instance and redraw the wrong row. A single pass over items that notifies every position holding either the previous or the new effect also covers the same instance appearing twice, since the bind code would mark both of those rows. The lists are probably short, so the linear pass is of no concern, and it only runs when the selection really changes.

An effect that isn't in items needs a decision. The constructor already accepts any effect for selected without checking it, and one that matches no entry simply marks nothing. I keep that meaning in select instead of throwing. It is also useful: the dialog that creates these adapters builds a list of them, so it can hand the same effect to each one, and the adapter that contains it shows the mark while the others drop theirs. Null works the same way and clears the selection. Whether the dialog should start doing this is a separate decision that I leave alone here.

The second half is visibility. Suppose a list of ten effects opens with the one at position 7 selected and only the first few rows fit. Nothing in the adapter asks for a scroll today, so the marked row starts out of sight. With the change, onAttachedToRecyclerView remembers the view and calls scrollToSelected, which finds position 7 and passes it to scrollToPosition. With a null selection, or one that matches no entry, no scroll is requested and the list opens as it does now.

The adapter needs a reference to its RecyclerView for this, so the detach side matters as well. I clear the reference in onDetachedFromRecyclerView only if it is still the view being detached. If a second view attaches before the first one lets go, an unconditional clear would throw away the live view, and later calls to select would mark rows without scrolling. Both overrides call super first, so whatever the parent adapter does on attach and detach still happens.

Calling select with the effect that is already selected skips the notifications, because no mark changes, but it still scrolls. The user may have moved the list away in the meantime, and an owner asking for that effect presumably wants it visible. A tap never goes through select, so confirming a choice doesn't move the list under the finger. The listener isn't called from select either; it reports taps, and calling it for the owner's own change could easily loop back into the owner.

One thing still has to be checked in the layout: scrollToPosition needs a layout manager, and RecyclerView ignores the request if none is set yet. If a screen sets the adapter first and the layout manager afterwards, the opening scroll is lost, though a later select works. The layout manager is probably declared with the view, in which case the order is already right. I prefer a direct jump to a smooth scroll because on opening there is nothing on screen yet to animate from.

Several comments need to follow. The class comment says the selection moves only when the callback runs, and the listener's comment says the selection stays as it was until then; both now speak only of the tap. Tests should pin down that moving from a to c notifies exactly positions 0 and 2, that null and a foreign effect leave no row marked, that repeating the current effect notifies nothing yet scrolls, that attaching scrolls to the selected position, and that detaching an older view keeps the newer one in use.

@@ -1,9 +1,11 @@
 /*
  * Shows beauty effects as RecyclerView rows through data binding and marks the one held in
  * selected. A tap on a row goes to ItemClickListener, which hands the effect and a callback to the
- * outside listener. The selection moves, and the old and new rows redraw, only when that callback
- * runs. selected is compared by reference, so it must be the same instance as an entry of items to
- * be marked.
+ * outside listener. After a tap the selection moves, and the old and new rows redraw, only when that
+ * callback runs. The owner can move or clear the selection at any time through select. The selected
+ * row is scrolled into view on attaching to a RecyclerView and after select, but not after a tap.
+ * selected is compared by reference, so it must be the same instance as an entry of items to be
+ * marked.
  */
 package app.beauty;
 
@@ -30,9 +32,14 @@
     public final List<BeautyEffect> items;
     public final OnBeautyEffectClickListener listener;
     /**
-     * Set at construction and replaced by the click callback; null marks no row.
+     * Set at construction and replaced by the click callback or by select; null marks no row.
+     * Writing the field directly redraws nothing, so owners should call select.
      */
     public BeautyEffect selected;
+    /**
+     * The view this adapter is attached to, or null while there is none.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     public int getItemCount() {
@@ -45,11 +52,28 @@
         PollItemBinding binding = holder.binding;
         BeautyEffect item = this.items.get(position);
         binding.setPollItem(item);
-        // The selected row is shown through the loading flag of the binding.
+        // The selected row is shown through the loading flag of the binding. select finds the rows
+        // to redraw with the same comparison.
         binding.setLoading(this.selected == item);
         // Applies the new values now rather than on the next frame, so a recycled row never
         // briefly shows its previous item.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another view may have attached before this one lets go.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -75,6 +99,37 @@
         this.selected = selected;
     }
 
+    /**
+     * Moves the mark to effect and scrolls it into view, without calling the listener. Null, or an
+     * effect that is not in items, leaves no row marked.
+     */
+    public void select(BeautyEffect effect) {
+        BeautyEffect previous = this.selected;
+        if (previous != effect) {
+            this.selected = effect;
+            // The same instance can fill several rows, and each of them shows the mark.
+            for (int position = 0; position < this.items.size(); position++) {
+                BeautyEffect item = this.items.get(position);
+                if (item == previous || item == effect) {
+                    notifyItemChanged(position);
+                }
+            }
+        }
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (this.recyclerView == null || this.selected == null) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == this.selected) {
+                this.recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final PollItemBinding binding;
 
@@ -86,8 +141,8 @@
 
     public interface OnBeautyEffectClickListener {
         /**
-         * The receiver runs onSelect to confirm the choice; until then the adapter's selection
-         * stays as it was.
+         * The receiver runs onSelect to confirm the choice; until then the tap leaves the adapter's
+         * selection as it was. Not called for a selection made through select.
          */
         void onEffectClick(BeautyEffect effect, Function0<Unit> onSelect);
     }
